The persisted location config store can only be overwritten as a whole. Its populateFrom replaces all fourteen sections, the location ones and the network, cached and reload ones from the base class, from a built config. A caller that wants to take over just one or two sections, for example only the service settings, has no way to leave the rest untouched. Callers also cannot ask which sections the store holds, even though toConfig silently falls back to builder defaults for any section that is unset. The store should support replacing chosen sections and reporting which sections are present.

Today the store keeps eleven section fields of its own, and the base class keeps three more: networkConfigData, cachedConfigData and reloadConfigData. populateFrom assigns all fourteen in a fixed sequence, each from the matching getter of the given LocationSdkConfig. toConfig passes a section to the builder only when its field is non-null, so a missing section quietly becomes whatever the builder holds by default. Both operations are all-or-nothing from a caller's point of view. A caller can only replace everything, and it cannot tell which parts of the built config came from stored data and which came from builder defaults.

That gap rests on the store's own job. LocationConfigManager loads the store, calls toConfig, parses JSON into it and then calls populateFrom with a full config. A later flow that only wants to adopt part of a config, such as the service section, has to hand over a complete LocationSdkConfig. Every other section then gets replaced as well, even though its content may be exactly what was already stored. Nothing in the store lets such a flow say "only these sections". Nothing lets it check beforehand whether a section is set or will fall back to defaults.

My plan is to give the sections names that callers can use. I add a public nested enum, Section, with one constant per section, fourteen in total, the inherited ones included. They are USER_APPLICATIONS, SERVICE, SCAN, LOCATION_ANALYTICS, VISIT_MANAGER, VISIT_DETECTION, VISIT_PREDICTION, VISITS_MODE_MANAGER, ENVIRONMENT_DETECTOR, NETWORK, USER_SESSION, CACHED, RELOAD and CRITICAL_ERROR. The order is deliberately the same order in which populateFrom assigns the sections now. Three public operations build on the enum. A new populateSectionsFrom takes a config and any number of sections and replaces only those. A new hasSection reports whether a section field is non-null. populateFrom keeps its signature and its effect.

populateFrom becomes a loop over Section.values(), calling a private populateSection helper. That helper is a switch holding the same fourteen assignments that stand in populateFrom today, with the same constructors and the same getters. populateSectionsFrom loops over the sections it is given and calls the same helper. This keeps one place that knows how each section is built from a config. The full and the partial update cannot drift apart. The alternative would be a second copy of the fourteen assignments inside if statements, which I want to avoid.

I consider an overload of populateFrom with a varargs sections parameter, but I prefer a distinct name. A call like populateFrom(config) with no sections would then have two plausible meanings. Java would pick the fixed-arity method, but a reader could easily assume "no sections means nothing". Under the name populateSectionsFrom, an empty argument list clearly replaces nothing, and populateFrom stays the full replacement that LocationConfigManager already relies on.

I also consider a Set of sections instead of varargs, but that needs java.util imports and gives nothing extra here. Callers will nearly always name one or two sections inline. Duplicates are harmless either way. A section named twice is built twice from the same getter, so the end state is the same as naming it once.

Preserving the order matters for one edge case. If a constructor throws part way through, for instance because a getter returns something it cannot handle, the sections before it are already replaced and the ones after it are not. Because the enum order matches today's assignment order, a failing populateFrom leaves exactly the same partial state as it does now. For populateSectionsFrom the order is the order the caller passes, which is the natural expectation.

hasSection answers the question toConfig implicitly asks. For each constant it compares the matching field with null. For the three inherited sections it reads super.networkConfigData, super.cachedConfigData and super.reloadConfigData, the same way toConfig does. After resetToDefaults, the eleven fields declared here are non-null, because the reset either clears each one in place or creates it empty. Whether the three inherited ones are also set at that point depends on the base class reset, which probably creates them too but still has to be checked. hasSection simply reports what the fields hold, so it is correct in either case.

Both switches end in a default branch that throws IllegalArgumentException. With every constant covered this is unreachable today, but the compiler needs a return or throw after the switch in hasSection. A new constant added later without a case would then fail loudly instead of being silently ignored. A null Section throws a NullPointerException from the switch itself, and the javadoc says sections must not be null.

A worked example under the present lines: a store has been filled by populateFrom(c1), and a caller wants c2's service settings while keeping everything else from c1. The only tool is populateFrom(c2), after which all fourteen fields hold objects built from c2. Under the new lines, populateSectionsFrom(c2, Section.SERVICE) assigns serviceConfig = new ServiceConfig(c2.getServiceConfig()) and touches nothing else. The other thirteen fields keep the very same objects they held before. toConfig then yields c2's service section and c1's values everywhere else.

A second example is a freshly constructed store that has neither loaded JSON nor been reset, with every section field still null. Today toConfig returns a config made entirely of builder defaults, and a caller cannot tell that apart from a stored config that happens to equal the defaults. With the new lines, hasSection(Section.SERVICE) returns false on that store. After populateSectionsFrom(c, Section.SERVICE), it returns true, while hasSection(Section.SCAN) still returns false and toConfig still falls back to the builder for the scan section.

Existing callers keep working unchanged. populateFrom(config) still sets all fourteen sections from the same getters, toConfig and resetToDefaults are untouched, and the JSON methods and the unique name stay as they are. A store where only some sections are set is already possible today, since sections start out null, so ConfigJson probably copes with partially filled stores. I do not expect the partial update to produce any stored shape that cannot already occur.

Several comments need to stay true. The header comment says populateFrom overwrites every section, which is still so, but it should mention the partial variant. The field comment lists what sets a section and should name populateSectionsFrom and point to hasSection. The note in toConfig about inherited sections says populateFrom also sets them, and should now say the partial update does too. The comment inside populateFrom about all fourteen sections still holds, and I reword it to say the assignments follow the Section order.

A test should check several things. After populateFrom, hasSection is true for all fourteen constants. populateSectionsFrom with a single section replaces only that field and leaves the other field references identical. populateSectionsFrom with no sections changes nothing. A fresh store reports false for every section declared here. Passing a null section throws. A round trip of populateFrom followed by toConfig should still give the same config it gives now.

@@ -2,7 +2,8 @@
  * Holds each location config section as a mutable data object, alongside the sections kept by the
  * PersistedConfig base class, and converts between them and the built LocationSdkConfig. toConfig
  * builds a config from whichever sections are set, populateFrom overwrites every section from a
- * built config, and resetToDefaults empties them. JSON reading and writing run the base class
+ * built config, populateSectionsFrom overwrites only the named sections, hasSection tells which
+ * sections are set, and resetToDefaults empties them. JSON reading and writing run the base class
  * first and then ConfigJson for the location sections.
  */
 package com.nornera.android.location.private_;
@@ -31,12 +32,35 @@
 
     public static final String TAG = LogTags.forClass(LocationSdkConfig.class);
 
+    /**
+     * Identifies one section of the configuration, covering both the location sections declared
+     * here and the network, cached and reload sections kept by the base class. The constants
+     * follow the order in which {@link #populateFrom(LocationSdkConfig)} replaces the sections.
+     */
+    public enum Section
+    {
+        USER_APPLICATIONS,
+        SERVICE,
+        SCAN,
+        LOCATION_ANALYTICS,
+        VISIT_MANAGER,
+        VISIT_DETECTION,
+        VISIT_PREDICTION,
+        VISITS_MODE_MANAGER,
+        ENVIRONMENT_DETECTOR,
+        NETWORK,
+        USER_SESSION,
+        CACHED,
+        RELOAD,
+        CRITICAL_ERROR
+    }
+
     // Fields
     //----------------------------------------------------------------------------------------------
     PackagesConfig userApplicationsConfig;
     /**
-     * Each section stays null until JSON, populateFrom or resetToDefaults sets it, and toConfig
-     * skips null sections.
+     * Each section stays null until JSON, populateFrom, populateSectionsFrom or resetToDefaults
+     * sets it, and toConfig skips null sections. hasSection reports whether a section is set.
      */
     ServiceConfig serviceConfig;
     ScanConfig scanConfig;
@@ -64,6 +88,51 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Tells whether this store currently holds the given section. A section that is not held is
+     * skipped by {@link #toConfig()}, so the built configuration keeps the builder's own value
+     * for it.
+     *
+     * @param section The section to check; must not be null.
+     * @return true if the section is set, false otherwise.
+     */
+    public boolean hasSection(final Section section)
+    {
+        switch (section)
+        {
+            case USER_APPLICATIONS:
+                return userApplicationsConfig != null;
+            case SERVICE:
+                return serviceConfig != null;
+            case SCAN:
+                return scanConfig != null;
+            case LOCATION_ANALYTICS:
+                return locationAnalyticsConfig != null;
+            case VISIT_MANAGER:
+                return visitManagerConfig != null;
+            case VISIT_DETECTION:
+                return visitDetectionConfig != null;
+            case VISIT_PREDICTION:
+                return visitPredictionConfig != null;
+            case VISITS_MODE_MANAGER:
+                return visitsModeManagerConfig != null;
+            case ENVIRONMENT_DETECTOR:
+                return environmentDetectorConfig != null;
+            case NETWORK:
+                return super.networkConfigData != null;
+            case USER_SESSION:
+                return userSessionConfig != null;
+            case CACHED:
+                return super.cachedConfigData != null;
+            case RELOAD:
+                return super.reloadConfigData != null;
+            case CRITICAL_ERROR:
+                return criticalErrorConfig != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Creates a {@link LocationSdkConfig} from the values currently
      * held by this store.
      *
@@ -77,7 +146,7 @@
             (LocationSdkConfig.LocationSdkConfigBuilder) new LocationSdkConfig.LocationSdkConfigBuilder().setConfigVersion(super.configVersion);
 
         // Each section is passed only when present, so a null section keeps the builder's own
-        // value.
+        // value. hasSection reports the same presence to callers.
         if (userApplicationsConfig != null)
         {
             builder.setUserApplicationsConfig(userApplicationsConfig.build());
@@ -115,7 +184,7 @@
             builder.setEnvironmentDetectorConfig(environmentDetectorConfig.toConfig());
         }
         // networkConfigData, cachedConfigData and reloadConfigData are inherited from the base
-        // class, and populateFrom also sets them.
+        // class, and populateFrom and populateSectionsFrom also set them.
         if (super.networkConfigData != null)
         {
             builder.setNetworkConfig(super.networkConfigData.toConfig());
@@ -150,22 +219,28 @@
     public void populateFrom(LocationSdkConfig config)
     {
         // All fourteen sections, the inherited ones included, are replaced by new objects built
-        // from the config's getters. After a normalization, each section therefore matches the
-        // normalized config.
-        this.userApplicationsConfig = new PackagesConfig(config.getUserApplicationsConfig());
-        this.serviceConfig = new ServiceConfig(config.getServiceConfig());
-        this.scanConfig = new ScanConfig(config.getScanConfig());
-        this.locationAnalyticsConfig = new AnalyticsConfigData(config.getLocationAnalyticsConfig());
-        this.visitManagerConfig = new RefreshLatencyConfig(config.getVisitManagerConfig());
-        this.visitDetectionConfig = new LocationDetectionConfig(config.getVisitDetectionConfig());
-        this.visitPredictionConfig = new PlaceDetectionConfig(config.getVisitPredictionConfig());
-        this.visitsModeManagerConfig = new PlaceCategoriesConfig(config.getVisitsModeManagerConfig());
-        this.environmentDetectorConfig = new ApScanConfig(config.getEnvironmentDetectorConfig());
-        this.networkConfigData = new NetworkConfigData(config.getNetworkConfig());
-        this.userSessionConfig = new SessionConfig(config.getUserSessionConfig());
-        this.cachedConfigData = new CachedConfigData(config.getCachedConfig());
-        this.reloadConfigData = new ReloadConfigData(config.getReloadConfig());
-        this.criticalErrorConfig = new AnalyticsConfigData(config.getCriticalErrorConfig());
+        // from the config's getters, in the order of the Section constants. After a
+        // normalization, each section therefore matches the normalized config.
+        for (Section section : Section.values())
+        {
+            populateSection(section, config);
+        }
+    }
+
+    /**
+     * Replaces only the given sections with new objects built from a location SDK config and
+     * leaves every other section as it is, whether set or not. Sections are replaced in the
+     * order given, and a section named twice is simply replaced twice.
+     *
+     * @param config The location SDK config to be used.
+     * @param sections The sections to replace; none may be null.
+     */
+    public void populateSectionsFrom(LocationSdkConfig config, Section... sections)
+    {
+        for (Section section : sections)
+        {
+            populateSection(section, config);
+        }
     }
 
     @Override
@@ -275,6 +350,63 @@
         return super.save(context);
     }
 
+    // Section Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces one section with a new object built from the matching getter of the given config.
+     */
+    private void populateSection(final Section section, final LocationSdkConfig config)
+    {
+        switch (section)
+        {
+            case USER_APPLICATIONS:
+                this.userApplicationsConfig = new PackagesConfig(config.getUserApplicationsConfig());
+                break;
+            case SERVICE:
+                this.serviceConfig = new ServiceConfig(config.getServiceConfig());
+                break;
+            case SCAN:
+                this.scanConfig = new ScanConfig(config.getScanConfig());
+                break;
+            case LOCATION_ANALYTICS:
+                this.locationAnalyticsConfig = new AnalyticsConfigData(config.getLocationAnalyticsConfig());
+                break;
+            case VISIT_MANAGER:
+                this.visitManagerConfig = new RefreshLatencyConfig(config.getVisitManagerConfig());
+                break;
+            case VISIT_DETECTION:
+                this.visitDetectionConfig = new LocationDetectionConfig(config.getVisitDetectionConfig());
+                break;
+            case VISIT_PREDICTION:
+                this.visitPredictionConfig = new PlaceDetectionConfig(config.getVisitPredictionConfig());
+                break;
+            case VISITS_MODE_MANAGER:
+                this.visitsModeManagerConfig = new PlaceCategoriesConfig(config.getVisitsModeManagerConfig());
+                break;
+            case ENVIRONMENT_DETECTOR:
+                this.environmentDetectorConfig = new ApScanConfig(config.getEnvironmentDetectorConfig());
+                break;
+            case NETWORK:
+                this.networkConfigData = new NetworkConfigData(config.getNetworkConfig());
+                break;
+            case USER_SESSION:
+                this.userSessionConfig = new SessionConfig(config.getUserSessionConfig());
+                break;
+            case CACHED:
+                this.cachedConfigData = new CachedConfigData(config.getCachedConfig());
+                break;
+            case RELOAD:
+                this.reloadConfigData = new ReloadConfigData(config.getReloadConfig());
+                break;
+            case CRITICAL_ERROR:
+                this.criticalErrorConfig = new AnalyticsConfigData(config.getCriticalErrorConfig());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     // JSON Methods
     //----------------------------------------------------------------------------------------------
 
